ExcellenceRecordView can show rows that do not match its type or the saved plans. If setTypeLabel is called after plans are shown, the title can change while the rows keep the old type. When two plans on a date are equal, tapping the newer one restamps the older one. When the tapped plan is no longer in storage, the tap does nothing and the stale row stays. We want setTypeLabel to update the shown rows, a tap to restamp the tapped plan, and a list loaded by date to refresh when its tapped plan is gone.

The rows in this view are a filtered, reversed copy of one date's stored list. That copy is made once, when the list is shown, and nothing brings it back into step when the type changes or the stored data moves on. I see three places where that matters: calling setTypeLabel after the rows are up, tapping one of several equal plans, and tapping a plan that the stored map no longer holds.

The type case comes from call order. setTypeLabel assigns this.type and then goes straight to the title, so it never touches the adapter. The header comment admits this by saying that type should be set before loadDate. Take a date with two plans, one of type 0 and one of type 1. Calling loadDate and then setTypeLabel(1) on a fresh view leaves the type 0 plan on screen, although type is now 1.

The equal-plan case comes from the click listener. It reads the tapped plan from adapter.data[position] and then searches the stored list with currentPlans.indexOf(plan). indexOf returns the first match, but the rows run in reverse order. The lookup works on a map that has just been loaded, so ExcellencePlanData probably has structural equality; with identity equality a freshly read list would hardly ever match. With structural equality, two plans with the same content cannot be told apart by indexOf.

Suppose the stored list for a date is two equal plans at indexes 0 and 1, both with planDate 0. The top row, position 0, is the plan at index 1. Today a tap there gets index 0 from indexOf, so the new time goes into the older entry. After the reload the top row still shows planDate 0 and the bottom row has changed. The user sees the wrong row react and may well tap again.

The missing-plan case is silent. When plans[date] is absent, or indexOf gives -1, the nested conditions simply fall through. Nothing is saved, which is right, but the row stays on screen and invites another tap that will also do nothing. The listener has already read fresh data at that point, so it knows that the rows are out of date and is a natural place to refresh them.

For equal plans I use the row position as well as the value. Rows above the tapped one hold the later copies, so storedIndexOf counts how many of them equal the tapped plan and steps back that many matches from the end of the stored list. In the example, a tap on position 0 counts zero later copies and gives index 1. A tap on position 1 counts one and gives index 0. Each row now reaches its own entry.

Replacing indexOf with lastIndexOf is tempting because it is one word, but it only moves the fault: with two equal plans, the bottom row would then restamp the top one. Matching on a unique id would be cleanest, yet nothing in the listener suggests that a plan carries one, and adding one would alter saved data. Counting copies needs no change to what is stored.

The count relies on equal plans having the same type, so that they all pass the filter together. That should hold if type takes part in equality, which is worth checking in ExcellencePlanData. There is also the case where storage now holds fewer copies than the rows do. The computed index can then fall below zero, and I fall back to the first remaining match, which is what indexOf picks today. With no match at all the result is still -1.

For the type case, showRecords has to remember the unfiltered list, because the adapter only holds rows that passed the earlier filter and cannot supply plans of another type. I keep a copy in shownPlans and move the filtering into a private showMatchingPlans, which both showRecords and setTypeLabel call. Having setTypeLabel call loadDate(date) instead would need another read of the map, and it would throw away a list that a caller had handed directly to showRecords.

Before anything has been shown, shownPlans is null and setTypeLabel only sets the type and title, so the usual order of setTypeLabel followed by loadDate gives the same rows as before. I do not skip the filtering when the type is unchanged, because type is a public var: someone may assign it directly and call setTypeLabel with the same value afterwards. Plain assignment to type still leaves the rows alone, and I say so in its comment.

Refreshing after a failed lookup needs some care, because showRecords is public. If a caller passes its own list and never sets date, date is still the time at which the view was built, and a blind loadDate(date) would replace those rows with an empty list. So I record in loadedDate which date filled the rows. showRecords clears it, and loadDate sets it once showRecords has returned. The refresh happens only when loadedDate equals date; otherwise the tap leaves the rows alone, as it does now.

setTypeLabel goes to showMatchingPlans rather than to showRecords for the same reason: changing the type does not change where the plans came from, so loadedDate has to survive it. Inside the listener, the work moves to restampPlan, which lets the missing case return early instead of adding another branch to the nested conditions. The successful path keeps its sequence of setting planDate, replacing the entry, saving the whole map and calling loadDate(date).

The program looks up more than one ExcellenceRecordView in the same root view, under names such as type1 and type4, so several of them probably sit side by side, one per type. Each instance has its own shownPlans and loadedDate, so filtering one again has no effect on another. The public functions keep their signatures and return types, so those lookups and any chained calls compile as they do now.

Tests should pin down the row mapping first: with two equal plans stored, a tap on position 0 restamps index 1 and a tap on position 1 restamps index 0. A second group should load a date with plans of types 0 and 1, call setTypeLabel(1) and expect only the type 1 row. The last group should remove a plan from storage behind a loaded view, tap its row and expect the row to go with nothing saved, then do the same with rows given directly to showRecords and expect them to stay.

@@ -2,9 +2,10 @@
  * Lists one date's plans of a single type, newest first, and lets a tap on an item's border text
  * restamp that plan and save it. loadDate remembers the date, loads the date-keyed plan map from
  * the viewmodel and passes that date's list to showRecords, which filters it by type and reverses
- * it. A click reloads the map, updates the plan, saves the map and calls loadDate again. Most
- * setters return this so calls can chain, and type should be set before loadDate because filtering
- * reads it.
+ * it. A click reloads the map, updates the plan, saves the map and calls loadDate again. A click on
+ * a plan the map no longer holds saves nothing and only refreshes rows that loadDate filled. Most
+ * setters return this so calls can chain. setTypeLabel filters the shown plans again, but assigning
+ * type directly does not, so do that before loadDate.
  */
 package com.torrerix.education.view
 
@@ -38,9 +39,18 @@
      */
     var date = System.currentTimeMillis()
     /**
-     * Filter applied in showRecords; defaults to 0.
+     * Filter applied to the shown plans; defaults to 0. Assigning it does not filter them again,
+     * setTypeLabel does.
      */
     var type = 0
+    /**
+     * Unfiltered plans behind the rows, or null until showRecords first runs.
+     */
+    private var shownPlans: List<ExcellencePlanData>? = null
+    /**
+     * Date whose stored list fills the rows, or null when showRecords was given a list directly.
+     */
+    private var loadedDate: Long? = null
     init {
         addView(binding.root)
     }
@@ -51,30 +61,46 @@
         adapter.setOnItemChildClickListener{
             adapter, view, position ->
             if (view.id == R.id.border_tv) {
-                // 获取当前日期的计划
-                val plan = adapter.data[position] as ExcellencePlanData
-                // Loads the stored map afresh, so the save writes back every date, not just the
-                // shown list.
-                val plans = viewmodel.loadExcellencePlans(context)
-                val currentPlans = plans[date] ?: mutableListOf()
-                // 在数据中找到要修改的记录
-                if (currentPlans.isNotEmpty()) {
-                    // 找到当前点击的项目并更新它
-                    val currentIndex = currentPlans.indexOf(plan)
-                    if (currentIndex != -1) {
-                        // 修改当前点击的记录
-                        plan.planDate = System.currentTimeMillis()
-                        currentPlans[currentIndex] = plan
-                        plans[date] = currentPlans // 更新数据源中的对应日期
-
-                        // 持久化修改
-                        viewmodel.savePlanMap(plans, context)
-                        // 刷新UI
-                        loadDate(date)
-                    }
-                }
+                restampPlan(adapter.data, position)
             }
         }
+    }
+    private fun restampPlan(rows: List<*>, position: Int){
+        val plan = rows[position] as ExcellencePlanData
+        // Loads the stored map afresh, so the save writes back every date, not just the
+        // shown list.
+        val plans = viewmodel.loadExcellencePlans(context)
+        val currentPlans = plans[date] ?: mutableListOf()
+        // 在数据中找到要修改的记录
+        val currentIndex = storedIndexOf(rows, position, currentPlans)
+        if (currentIndex == -1) {
+            // The stored plan changed or went after the rows were filled. Rows given directly to
+            // showRecords stay, since date may have nothing to do with them.
+            if (loadedDate == date) {
+                loadDate(date)
+            }
+            return
+        }
+        // 修改当前点击的记录
+        plan.planDate = System.currentTimeMillis()
+        currentPlans[currentIndex] = plan
+        plans[date] = currentPlans // 更新数据源中的对应日期
+
+        // 持久化修改
+        viewmodel.savePlanMap(plans, context)
+        // 刷新UI
+        loadDate(date)
+    }
+    /**
+     * Index in stored of the plan shown at position, or -1 if stored has no equal plan.
+     */
+    private fun storedIndexOf(rows: List<*>, position: Int, stored: List<ExcellencePlanData>): Int {
+        val plan = rows[position]
+        // Rows are in reverse stored order, so equal rows above this one are later copies.
+        val laterCopies = rows.take(position).count { it == plan }
+        val matches = stored.indices.filter { stored[it] == plan }
+        // With fewer copies stored than shown, the first remaining one is used.
+        return matches.getOrNull(matches.size - 1 - laterCopies) ?: matches.firstOrNull() ?: -1
     }
     fun loadDate(date: Long):ExcellenceRecordView{
         this.date = date
@@ -83,11 +109,15 @@
         val currentPlans = plans[date]
         // A date with no entry gives an empty list, which shows the icon.
         showRecords(currentPlans?: mutableListOf())
+        // Set after showRecords, which clears it.
+        loadedDate = date
         return this
     }
 
     fun setTypeLabel(type: Int):ExcellenceRecordView{
         this.type = type
+        // Rows already shown were filtered by the previous type.
+        shownPlans?.let { showMatchingPlans(it) }
         // Values outside 0..3 leave the title as it is, though filtering still uses them.
         when(type){
             0 -> binding.title.text = StringDecoder.decode("")
@@ -120,6 +150,14 @@
         return this
     }
     fun showRecords(planList: List<ExcellencePlanData>):ExcellenceRecordView{
+        // Copied, so later changes to the caller's list do not reach the next filtering.
+        val plans = planList.toList()
+        shownPlans = plans
+        loadedDate = null
+        showMatchingPlans(plans)
+        return this
+    }
+    private fun showMatchingPlans(planList: List<ExcellencePlanData>){
         //筛选条件
         val filterList = mutableListOf<ExcellencePlanData>()
         planList.forEach {
@@ -138,7 +176,6 @@
             binding.icon.visibility = View.INVISIBLE
             adapter.setList(mutableList)
         }
-        return this
     }
 
     override fun onAttachedToWindow() {
